A movement can carry authorization data (user and date) and collection data (timestamp, service code, transaction number, payment number), but today each value is set on its own. Nothing stops a row from ending up with a date and no user, or a payment with no transaction, and nothing tells callers whether a set is complete. We want to record each set in one step, ask whether it is complete, and withdraw it. Incomplete data, or a second recording over a complete one, must be refused with the row left unchanged. Existing constructors and setters keep working as they do.

The class treats its columns as independent values, yet some of them only make sense together. The comment in the full constructor already groups them: it says that constructor sets eight columns, and that versioncontrol, the authorization fields, frecaudacion, codigoservicio, numerotransaccion and numeropago stay null until their setters run. A movement is therefore built without authorization and without collection data, and both arrive later, one assignment at a time.

The cause of the weakness is that each setter knows only its own column. setFautorizacion stores the date and returns, and setNumeropago stores the payment number and returns. Neither can say that its partner is missing, because from where it stands a missing partner may simply be the next call. The knowledge that the columns form a set has to live in whatever code calls them.

Take a movement fresh from the full constructor, followed only by setFautorizacion with 2024-03-01. Today that leaves fautorizacion at 2024-03-01 and cusuario_autorizacion at null, with no complaint. Someone asking whether the movement is authorized gets a different answer depending on which of the two columns they test. With the new operation, applyAutorizacion(null, 2024-03-01) throws an IllegalArgumentException saying that both columns are required, and both fields are still null afterwards.

I want three things for each set: an operation that records it, a question that says whether it is complete, and an operation that withdraws it. For authorization the set is the user and the date. For collection it is the timestamp, the service code, the transaction number and the payment number. These are the same groups the constructor comment and the column descriptions suggest, so I am not inventing a new concept, only giving the existing one a place in the entity.

One alternative is to tighten the setters themselves, so that setFautorizacion refuses a date when the user is absent. That cannot work: the persistence layer probably fills a loaded row through those same setters, in an order I do not control, and the first of the pair would always be rejected. It would also break callers who legitimately set the columns one after another. The setters stay exactly as permissive as they are.

Another alternative is a second, longer constructor that takes the later columns too. It would not match how the data arrives, since authorization and collection come after the movement exists, and perhaps at different times. It would also need many parameters of the same type in a row, which are easy to swap. Operations on an existing instance suit the life of the row better.

The order inside each recording operation matters. All arguments are checked first, then the current state, and only then are the fields assigned. A refused call therefore leaves every column as it was, which is the main promise over a sequence of setters, where a failure between two calls leaves half the data behind. For the text values I count an empty or whitespace-only string as missing, since a blank user identifies nobody. The accepted text is stored as given, without trimming, so the stored value is the one the caller supplied.

For collection, four values can be missing in many combinations, so a single fixed message would be of little help. Take a call with a timestamp, a null service code, the transaction number "T1" and an empty payment number. The exception lists the service code and payment number columns, using their existing column constants, and nothing is stored. With separate setters the same input would leave a timestamp and "T1" in the row beside a null service code and an empty payment number.

I also refuse to record over a complete set. If user "ANA" authorized the movement and the operation is called again with "LUIS", it throws an IllegalStateException that names "ANA", and the first authorization stands. Silently replacing it would lose who approved the movement. A caller who really means to replace it withdraws the first one and then records the second, which makes the intention explicit. Repeating the call with identical values is refused as well; I prefer that simple rule to comparing values, and a caller that retries can ask first.

A set that is only partly filled is a different case. Rows in that state may already exist, because the setters allow it. The completeness question answers false for them, and the recording operation goes ahead and overwrites whatever half was there. So a row with user "ANA" and no date, authorized with "LUIS" and 2024-03-01, ends up with "LUIS" and that date. Refusing here would leave such rows impossible to repair through the recording operation without withdrawing first, for no gain.

Naming needs some care in a bean. A question called isAutorizado, or anything starting with get, would look like a readable property to code that inspects beans. I use the has, apply and clear prefixes, so the set of bean properties does not grow. For the same reason I keep no extra flag for completeness: it is computed from the columns each time. With no new field there is nothing to map and nothing that could drift from the real values after a direct setter call.

There are things I deliberately leave alone. Recording an authorization does not touch estatusmovimiento, because I do not know from this class which status codes exist or when they change. I also do not demand that authorization come before collection; that order may be a business rule, and it still has to be checked elsewhere. Requiring all four collection values is my own choice. If a service turns out not to supply a payment number, the individual setters remain available for it. The date and timestamp objects are stored by reference, just as the date setter does.

The surrounding text has to follow. The constructor comment claims the later columns stay null until their setters run, which stops being the whole truth once another route fills them, so it must mention the new operations. The descriptions of cusuario_autorizacion, fautorizacion and frecaudacion should say which columns belong together, and the class comment should explain the two sets and the fact that the plain setters do not enforce them.

Tests should pin down the refusals and the state after them: each missing value in turn, blank text, and a second recording over a complete set, each followed by a check that every column kept its earlier value. They should also cover a successful recording, the completeness answer when only one column is filled through its setter, repair of a half-filled set, and withdrawal followed by a new recording. One more case should confirm that recording or withdrawing either set leaves the other set and the status as they were.

@@ -8,6 +8,10 @@
 /**
  * Persistent row of TCUENTASROTATIVASMOVIMIENTO. Its identity is the composite key alone: equals
  * and hashCode look only at pk, so the other columns never make two instances differ.
+ * <p>
+ * Two sets of columns belong together: the authorization (user and date) and the collection
+ * (timestamp, service code, transaction number and payment number). The apply methods record a
+ * whole set or nothing. The plain setters do not enforce this.
  */
 public class Trevolvingaccountmovement implements Serializable, TransportBean,
         Cloneable {
@@ -104,7 +108,7 @@
     private Integer coficina;
 
     /**
-     * Usuario que autoriza el comprobante
+     * Usuario que autoriza el comprobante. Forma un conjunto con FAUTORIZACION
      * 
      * @fbcontrol version
      * @hibernate.property column="CUSUARIO_AUTORIZACION" type="java.lang.String"
@@ -115,7 +119,8 @@
     private String cusuario_autorizacion;
 
     /**
-     * Fecha en que se autoriza el comprobante
+     * Fecha en que se autoriza el comprobante. Forma un conjunto con
+     * CUSUARIO_AUTORIZACION
      * 
      * @fbcontrol version
      * @hibernate.property column="FAUTORIZACION" type="java.sql.Date"
@@ -148,7 +153,8 @@
     private java.sql.Date fdebitoretencion;
 
     /**
-     * Fecha y hora de recaudacion
+     * Fecha y hora de recaudacion. Forma un conjunto con CODIGOSERVICIO,
+     * NUMEROTRANSACCION y NUMEROPAGO
      * 
      * @fbcontrol version
      * @hibernate.property column="FRECAUDACION" type="java.sql.Timestamp"
@@ -293,7 +299,7 @@
             java.sql.Date pFproceso, java.sql.Date pFdebitoretencion) {
         // The full constructor sets only these eight columns. versioncontrol, the authorization
         // fields, frecaudacion, codigoservicio, numerotransaccion and numeropago stay null until
-        // their setters run.
+        // their setters run, or until applyAutorizacion or applyRecaudacion fills its set.
         this.pk = pPk;
         this.valortotal = pValortotal;
         this.estatusmovimiento = pEstatusmovimiento;
@@ -388,6 +394,45 @@
         this.fautorizacion = pFautorizacion;
     }
 
+    /**
+     * Records the authorization of the movement, user and date together. Everything is checked
+     * before any column is assigned, so a refused call leaves the row as it was. The status of
+     * the movement is not changed.
+     *
+     * @throws IllegalArgumentException if the user is blank or the date is null
+     * @throws IllegalStateException if the movement already has a complete authorization
+     */
+    public void applyAutorizacion(String pCusuario_autorizacion,
+            java.sql.Date pFautorizacion) {
+        if (isBlank(pCusuario_autorizacion) || pFautorizacion == null) {
+            throw new IllegalArgumentException(CUSUARIO_AUTORIZACION + " and "
+                    + FAUTORIZACION + " are both required");
+        }
+        // A half-filled authorization is not complete, so it is overwritten here.
+        if (this.hasAutorizacion()) {
+            throw new IllegalStateException("Movement already authorized by "
+                    + this.cusuario_autorizacion);
+        }
+        this.cusuario_autorizacion = pCusuario_autorizacion;
+        this.fautorizacion = pFautorizacion;
+    }
+
+    /**
+     * Returns true only when both the authorizing user and the authorization date are present.
+     */
+    public boolean hasAutorizacion() {
+        return !isBlank(this.cusuario_autorizacion)
+                && this.fautorizacion != null;
+    }
+
+    /**
+     * Withdraws the authorization, complete or not, so that another one can be recorded.
+     */
+    public void clearAutorizacion() {
+        this.cusuario_autorizacion = null;
+        this.fautorizacion = null;
+    }
+
     public java.sql.Date getFproceso() {
         return this.fproceso;
     }
@@ -434,6 +479,72 @@
 
     public void setNumeropago(String pNumeropago) {
         this.numeropago = pNumeropago;
+    }
+
+    /**
+     * Records the collection of the movement, all four values together. Everything is checked
+     * before any column is assigned, so a refused call leaves the row as it was. The status of
+     * the movement is not changed.
+     *
+     * @throws IllegalArgumentException if the timestamp is null or any text is blank; the
+     *         message lists the missing columns
+     * @throws IllegalStateException if the movement already has a complete collection
+     */
+    public void applyRecaudacion(java.sql.Timestamp pFrecaudacion,
+            String pCodigoservicio, String pNumerotransaccion,
+            String pNumeropago) {
+        String missing = "";
+        if (pFrecaudacion == null) {
+            missing += " " + FRECAUDACION;
+        }
+        if (isBlank(pCodigoservicio)) {
+            missing += " " + CODIGOSERVICIO;
+        }
+        if (isBlank(pNumerotransaccion)) {
+            missing += " " + NUMEROTRANSACCION;
+        }
+        if (isBlank(pNumeropago)) {
+            missing += " " + NUMEROPAGO;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing columns:" + missing);
+        }
+        // A half-filled collection is not complete, so it is overwritten here.
+        if (this.hasRecaudacion()) {
+            throw new IllegalStateException(
+                    "Movement already collected in transaction "
+                            + this.numerotransaccion);
+        }
+        this.frecaudacion = pFrecaudacion;
+        this.codigoservicio = pCodigoservicio;
+        this.numerotransaccion = pNumerotransaccion;
+        this.numeropago = pNumeropago;
+    }
+
+    /**
+     * Returns true only when the four collection columns are present.
+     */
+    public boolean hasRecaudacion() {
+        return this.frecaudacion != null && !isBlank(this.codigoservicio)
+                && !isBlank(this.numerotransaccion)
+                && !isBlank(this.numeropago);
+    }
+
+    /**
+     * Withdraws the collection, complete or not, so that another one can be recorded.
+     */
+    public void clearRecaudacion() {
+        this.frecaudacion = null;
+        this.codigoservicio = null;
+        this.numerotransaccion = null;
+        this.numeropago = null;
+    }
+
+    /**
+     * A text column counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     /**
